On the review list screen, deleting the text of a search that is already in force leaves the filtered rows in place. The box is empty but the list is still narrowed, so a reviewer can take a partial list for the full one and miss pending items.

Emptying the search box should bring back the full list without another action, with the old rows cleared and the refresh spinner shown meanwhile. This should also hold when a tab switch empties the box. Text that was typed but never searched for should cause no reload when deleted.

The search box has only one listener attached in initView, the editor action listener, so the screen hears from the box when the user submits and not when the text changes. Submitting a search probably passes the box's text into getData, which sends it as the gid parameter. From then on the rows reflect that gid, while the box can be changed freely without the list noticing. Partial text is normal while someone types, but an empty box reads as "no filter", and that is not true here.

There is a second way into the same state. onTabSelected calls tvSearch.setText("") before it looks at the tag, and the comment there says a tag with no case keeps its url and current rows. For such a tag, a tab switch after a search empties the box and leaves the filtered rows behind it. The fix has to cover both routes, which argues for reacting to the text itself and not to a particular gesture.

So I attach a TextWatcher to tvSearch and act in afterTextChanged once the text is empty. That alone is too eager: someone who types two characters, changes their mind and deletes them would trigger a reload of a list that was never filtered. I need to know what the list was last asked for, so getData records its gid argument in a new field, appliedGid, as it starts each request. The watcher returns early if text remains or if appliedGid is empty.

Take a reviewer who searches for 1024 and then deletes it. Today the request goes out with gid 1024, the box becomes empty, and nothing else happens, so the rows for 1024 stay. With the watcher, the last deletion finds length 0 and appliedGid equal to "1024", so it clears the rows, shows the spinner and calls getData(url, ""). If the reviewer types 10 and deletes it without submitting, appliedGid is still "" and no request is made, exactly as now.

Recording the gid when the request starts, not when it answers, matters for a slow search. If the box is emptied while the 1024 request is still in flight, appliedGid is already "1024", so the full list is requested at once. requestSeq then moves on, and the late filtered response is dropped by the existing sequence check. It also means the watcher cannot repeat itself, because its own call sets appliedGid to "". If that reload fails, the list is left empty, and a pull to refresh should be enough to retry.

In the watcher I call notifyDataSetChanged straight after clearing newPersonLists, so the old rows leave the screen immediately and the RecyclerView is not left drawing a list that has changed underneath it. The spinner has to be switched on by hand, since no swipe started it, and getData's callbacks turn it off. A null url is not a concern: appliedGid only becomes non-empty through getData, and a tag without an endpoint has nothing to pass to it.

The tab switch deserves a closer look. With a search in force, setText("") now runs the watcher, which requests the old list unfiltered before the tag's own branch requests the new one. The sequence counter makes the second request win, so the cost is one wasted call, only after a search. I could reset appliedGid before clearing the text to avoid it, but then tags with no case would keep their filtered rows under an empty box, which is the very problem at hand. I accept the extra call, and the two comments about keeping the current rows have to mention the exception.

HrCheckActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down four things: emptying the box after a submitted search sends one request with an empty gid; deleting unsubmitted text sends none; shortening the text without emptying it sends none; and a tab switch after a search ends with unfiltered rows, both for a tag with a case and for one without.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
@@ -78,10 +80,15 @@
     private int page;
     private List<String> list = new ArrayList<>();
     /**
-     * Endpoint path of the list now shown, reused by onRefresh and onEditorAction; it stays null
-     * when the tag matches no branch that sets it, such as 8.
+     * Endpoint path of the list now shown, reused by onRefresh, onEditorAction and the search
+     * box's text watcher; it stays null when the tag matches no branch that sets it, such as 8.
      */
     private String url;
+    /**
+     * The gid sent with the newest request, whether or not it has answered; empty means no search
+     * is in force. Emptying the search box reloads the list only when this is not empty.
+     */
+    private String appliedGid = "";
     /**
      * Counts requests started by getData; a callback acts only if its captured number still equals
      * this, so only the newest request updates the screen.
@@ -110,6 +117,31 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         tvSearch = (EditText) findViewById(R.id.tv_search);
         tvSearch.setOnEditorActionListener(this);
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a search is in force brings back the full list; text
+                // that was typed but never submitted has not filtered anything.
+                if (s.length() > 0 || appliedGid.isEmpty()) {
+                    return;
+                }
+                newPersonLists.clear();
+                adapter.notifyDataSetChanged();
+                // No swipe started this, so the spinner is shown here; getData's callbacks stop it.
+                swipeRefreshLayout.setRefreshing(true);
+                getData(url, "");
+            }
+        });
         mSearchLayout = (LinearLayout) findViewById(R.id.ll_search);
         // This activity is the click listener here, and widgetClick expands the search box for
         // this id.
@@ -246,12 +278,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Clears the search text so a later refresh or search on the new tab sends an empty gid
-        // rather than the previous filter.
+        // rather than the previous filter. If a search was in force, the text watcher also reloads
+        // the current url unfiltered; a fetch started below supersedes that request.
         tvSearch.setText("");
         // In most cases position 1 uses the path with an "ed" suffix. For example, tag 4 goes from
         // /AppN/Check/partnerApply to /AppN/Check/partnerApplyed. Each branch clears the rows
-        // before fetching so the two lists never mix. A tag with no case keeps its url and current
-        // rows.
+        // before fetching so the two lists never mix. A tag with no case keeps its url, and its
+        // current rows unless a search was in force.
         if (tab.getPosition() == 1) {
             switch (tag) {
                 case 0:
@@ -306,7 +339,7 @@
         } else if (tab.getPosition() == 0) {
 
             // Position 0 restores the path initView chose for tags 0 to 7; other tags keep the
-            // current url and rows.
+            // current url, and their rows unless a search was in force.
             switch (tag) {
                 case 0:
                     newPersonLists.clear();
@@ -375,6 +408,7 @@
         // Example: a tab switch during the first load makes seq 1 and then 2. When request 1
         // answers, 1 != 2, so it returns without adding rows to the list that request 2 fills.
         final int seq = ++requestSeq;
+        appliedGid = gid;
         OkHttpUtils.get().url("https://www.oa-server.example/oa/" + tag)
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("gid", gid)
